The image cache can end up holding broken pictures. A read writes straight into the file that is later decoded. A second request for the same url, even from the same view, starts a second read that truncates and rewrites that file while the first may be decoding it. A failed read deletes the file even if another read has just finished it. Any file in the image cache should always be a whole picture. A url should be read once at a time per loader, and every view waiting for it should still get the picture.

Today, when `DisplayImage` finds no picture in memory or on disk, it shows the default picture and hands a task to the shared `executor`. That task calls `download`, which opens the url and writes it with a `FileOutputStream` straight into `file(url)`. That path is also the one `cached` checks with `exists()` and passes to `BitmapFactory.decodeFile`. From the moment the stream opens, the final name exists but holds only part of the picture.

That leads to several real failures. `cached` runs on the main thread inside `DisplayImage` for every bind. A list adapter rebinding a row while the read is under way sees `exists()` return true and decodes a half-written file. If `decodeFile` returns a cut-off bitmap rather than null, that bitmap goes into `memoryCache` and stays there. Two tasks for the same url each open a `FileOutputStream` on the same path. The second truncates what the first has written, and the first task's own `cached(url)` can decode the truncated bytes. On an `IOException`, the catch block deletes `file(url)` outright, which can remove a file that a parallel read of the same url has just completed.

Duplicate reads are easy to trigger. Every call to `DisplayImage` that misses the cache starts a new task, with no check that the url is already being fetched. The test binds the dog picture to one view, the cat picture to a reused view, and then the dog picture to that reused view again. At present that makes two dog reads and one cat read. The two dog reads write the same cache file at the same time on a pool of three threads.

My fix has two parts, and each covers a case the other cannot. First, a read never writes under the final name. It writes into a temporary file in `cacheDir` made by `File.createTempFile("part", null, cacheDir)`. Only after both streams are closed without error does it `renameTo(file(url))`. Within one directory a rename replaces the name in a single step. So `exists()` either sees nothing or sees a whole file, and two racing reads of the same url each rename a complete copy over the other. When a read fails, the catch deletes only its own part file, never the shared cache file. A failed rename is treated as a failure too. The loader then returns null rather than decoding whatever happens to be under the final name.

Second, each loader keeps a set of urls it is reading now, named `loading`. `DisplayImage` starts a task only if `loading.add(url)` returns true. Otherwise the view simply waits, because `views` already maps it to the url. The set is only touched on the main thread: it is added to in `DisplayImage` and cleared in the runnable posted to `handler`. So a plain `HashSet` is enough, and there is no window where a finished url is neither cached nor marked as loading. The rename happens before the post, so any bind that runs in between finds the file.

Because one read can now serve several views, the completion step cannot look at just the view that started it. A new private `show` walks `views` while holding the synchronized map's lock, which iterating a `Collections.synchronizedMap` requires. It sets the bitmap on every view whose current url equals the one just read. This keeps the documented rule that a picture arrives only if its view was not given another url in the meantime, and extends it to every waiting view.

Why not just deduplicate and leave the file writing alone? The pool is static and, per the field comment, the app makes a new loader with each list adapter. Two loaders can therefore still read the same url at once, and only the part file plus rename protects against that. Why not just use the part file? Then every view would still cost its own read, and the test's double dog binding would keep fetching the same bytes twice. A static shared `loading` set is the other option the code hints at. But `show` and `views` belong to one loader, so a read started by another loader would never reach this loader's views. I keep the set per loader.

Interrupted reads leave part files behind if the process is killed mid-read. Cleaning them in every constructor would be wrong, because a new adapter's loader would then delete another loader's in-flight part file and make its rename fail. Instead a static `partsCleared` flag, guarded by the class lock, lets the first loader in the process remove files whose names start with `part`. No read can be running yet at that moment, because reads only start from `DisplayImage` on an existing loader. Names under `file(url)` are the decimal text of `url.hashCode()`, possibly with a minus sign, so they can never start with `part`. The naming of cache files stays exactly as it is, so pictures saved by earlier runs are still found.

Taking the test's sequence under the new code: the first dog bind adds the dog url to `loading` and starts one read. The cat bind on the reused view starts a second read. The dog bind on the same view finds the dog url already in `loading` and starts nothing. When the dog read finishes, `show` sets the dog picture on both views, since both now map to it. When the cat read finishes, the reused view maps to dog, not cat, so nothing changes on screen and the cat picture stays cached for later. Under the present code the same sequence runs three reads, two of them racing on one file.

Some details need care. The posted runnable now runs even when `b` is null, because the url must leave `loading` so a later bind can retry. It only calls `show` for a non-null bitmap, so a failed read still leaves the default picture, as before. A null url still returns before anything is queued, since the null check now sits in the same condition as `loading.add`. The streams are nested so each one that opened is closed even if the other fails to open. Today a failure in the `FileOutputStream` constructor leaves the url's stream open. I also bring the class comment up to date so it states the shared read and the whole-file guarantee.

A test should pin down three things. First, the double dog binding produces one request for that url, and both views end up with the picture. Second, a server that breaks off mid-body leaves no file under the url's cache name and no leftover part file. Third, a later bind after such a failure tries again instead of waiting for a read that no longer runs.

Callers see no change in signatures: the constructor and `DisplayImage` keep their parameters and names. What they will notice is fewer network reads, and no half-decoded pictures appearing in list rows.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 /**
  * Shows pictures from urls, kept in memory and in files under the cache dir. A picture that has to
  * be read shows the default picture until it arrives, and arrives only if its view was not given
- * another url in the meantime.
+ * another url in the meantime. Views that ask for a url while it is being read share that read,
+ * and a file under the cache dir only ever holds a whole picture.
  */
 public class ImageLoader {
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -36,8 +39,12 @@
 	};
 	private final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Urls this loader is reading now; only touched on the main thread.
+	private final Set<String> loading = new HashSet<String>();
 	// One pool for all loaders: the app makes a new loader with each new list adapter.
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// Set once the part files left by an earlier process are gone.
+	private static boolean partsCleared;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 
@@ -47,6 +54,17 @@
 	public ImageLoader(Context context, boolean flag) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Only the first loader clears them: no read of this process has begun yet.
+		synchronized (ImageLoader.class) {
+			if (!partsCleared) {
+				partsCleared = true;
+				File[] parts = cacheDir.listFiles();
+				if (parts != null)
+					for (File part : parts)
+						if (part.getName().startsWith("part"))
+							part.delete();
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -57,20 +75,31 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.def);
-		if (url == null)
+		if (url == null || !loading.add(url))
 			return;
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap b = download(url);
-				if (b != null)
-					handler.post(new Runnable() {
-						public void run() {
-							if (url.equals(views.get(imageView)))
-								imageView.setImageBitmap(b);
-						}
-					});
+				handler.post(new Runnable() {
+					public void run() {
+						loading.remove(url);
+						if (b != null)
+							show(url, b);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a picture that has been read in every view that still waits for its url.
+	 */
+	private void show(String url, Bitmap bitmap) {
+		synchronized (views) {
+			for (Map.Entry<ImageView, String> entry : views.entrySet())
+				if (url.equals(entry.getValue()))
+					entry.getKey().setImageBitmap(bitmap);
+		}
 	}
 
 	private File file(String url) {
@@ -88,21 +117,30 @@
 	}
 
 	private Bitmap download(String url) {
+		// The picture is written under a part name and only takes its own name when whole.
+		File part = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file(url));
+			part = File.createTempFile("part", null, cacheDir);
+			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] data = new byte[4096];
-				int len;
-				while ((len = in.read(data)) != -1) {
-					out.write(data, 0, len);
+				InputStream in = new URL(url).openStream();
+				try {
+					byte[] data = new byte[4096];
+					int len;
+					while ((len = in.read(data)) != -1) {
+						out.write(data, 0, len);
+					}
+				} finally {
+					in.close();
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
+			if (!part.renameTo(file(url)))
+				throw new IOException("Could not move " + part + " to " + file(url));
 		} catch (IOException e) {
-			file(url).delete();
+			if (part != null)
+				part.delete();
 			return null;
 		}
 		return cached(url);
